Wallet server calls always run with the same limits: 5 seconds to connect and 15 seconds for each read or write. A host app whose users sit on slow networks, or whose wallet server answers slowly, has no way to allow more time, and one that wants to fail faster cannot ask for less. Let the host app choose these three limits at runtime and go back to the defaults. New limits should apply from the next time the service is fetched, survive deleteServices, and reject zero or negative values. Apps that set nothing must see no change.

The three limits are literals in the static initializer: 5000 milliseconds for connecting, 15000 for reading and 15000 for writing. They go into the builder that produces NORMAL_CLIENT, which is final, and createRetrofit hands that client to every service it makes. Nothing a host app can call reaches those values, so the only way to change them today is to change this class.

That matters more here than for an ordinary content client. Among the callers is the withdraw screen, and a read that gives up after 15 seconds leaves the user unsure whether the money moved. On the other side, an app that prefers a quick failure on the connect step cannot ask for it. The right numbers depend on the host app and its network, which this class cannot know.

The obvious first thought is to read the limits from configuration inside the static initializer. I decide against it, because that block runs once, when the class is first used. Any value set later would be ignored silently, and asking WalletSdk.getConfig() for timeouts would need members that I have no reason to think exist. A runtime setter on this class keeps the whole feature in one place.

The second thought is to drop final from NORMAL_CLIENT and build a complete new client for each setting. That would repeat the interceptors, the logging level and the TLS setup, and it would leave the old connection pool behind. OkHttp offers newBuilder() on an existing client for exactly this case. It copies the configuration and shares the connection pool and dispatcher, so I only override the three timeouts. NORMAL_CLIENT stays as the base with the default limits, and a separate field, sServiceClient, says which client the next service uses.

Deriving also bears on instrumentation. The base client is built through NBSOkHttp3Instrumentation.builderInit and not by a plain build(). If that helper attaches its hooks to the builder, which is probably how it works, newBuilder() carries them into the derived client, and passing the result through the helper again could attach them twice. So the derived client uses plain build(). It still has to be checked that calls made after a timeout change show up in the monitoring tool once each.

Changing the client is not enough, because a Retrofit service keeps the client it was created with. The cached sWalletSpayService has to be dropped together with the switch, so that the next getWalletSpayService() builds a fresh one. Callers fetch the service through that getter right where they issue a request, so they pick up the new limits on their next request. A service or call that somebody already holds keeps its old limits, which is also how deleteServices behaves.

The lock needs care. deleteServices is a synchronized static method, so it locks the ServiceAccessor class, while the getter builds under WalletSpayService.class. If the setter copied deleteServices, a getter halfway through building with the old client could store its service after the setter cleared the field, and the new limits would never take effect. I therefore switch the client and clear the service inside the getter's own lock. As createRetrofit is called from within that lock, sServiceClient needs no volatile.

The getter has a related weakness that a setter would make easier to hit. It checks the static field and then reads it again in the return statement. If another thread clears the field between those two reads, the caller receives null and fails on the next method call. deleteServices can already cause this. I read the field into a local, assign the local when building, and return the local, so a caller always gets a usable service even while limits change. It also means one volatile read on the common path.

I leave the lock of deleteServices alone. A build that is already under way when it runs can still store a service made from the earlier configuration, as it can today. Fixing that is a separate question from timeouts, and this feature does not depend on it. What I do settle is how the two interact: deleteServices clears only the service, so the chosen limits stay in force for the rebuilt one, and its comment should say so.

Zero needs a decision. In OkHttp a timeout of 0 means no limit at all, so a host app that passes 0 by mistake would get payment screens that can wait forever. I reject anything below 1 with an IllegalArgumentException that names the parameter. All three values are checked before a client is derived, so a bad call leaves the current limits and the cached service untouched. Taking int milliseconds also keeps every accepted value inside the range OkHttp allows, so no upper check is needed.

Take a server that sends the first byte of its answer 20 seconds after the request. Under the present lines the read limit is 15000, so the read fails at 15 seconds and the callback sees an error. With setTimeouts(10000, 45000, 45000) called beforehand, the derived client carries a read limit of 45000, the wait of 20 seconds fits, and the answer arrives. Without that call, sServiceClient is NORMAL_CLIENT with 5000, 15000 and 15000, and the outcome is the same as today.

A second input is setTimeouts(10000, 0, 15000). The connect value passes, the read value does not, and the call throws with the text "readTimeoutMs must be at least 1 millisecond, was 0". If the limits had been 10000, 45000 and 45000 before, they still are. resetTimeouts() then points the field back to NORMAL_CLIENT, which restores the defaults without building anything.

Initialization order deserves a look, since sServiceClient is assigned from NORMAL_CLIENT. Static initializers run in textual order, so the field has to be declared below the static block. Calling the setter also triggers that block if nothing has done so yet, and the block reads Sdk.getHostInfo() for the build type. A host app must therefore have set up the SDK before it sets timeouts, and the method comment has to state this.

A test should pin down a few things. With a local server that delays its answer, a short read limit must fail and a longer one must succeed, and resetTimeouts must bring back the default. The service fetched after setTimeouts must be a different object from the one before, while two fetches in a row return the same one. Limits must outlive deleteServices, and each of the three parameters must reject 0 and -1 without disturbing the cached service. A loop that fetches on one thread and changes limits on another should never see null.

@@ -1,9 +1,11 @@
 /*
- * Builds the single OkHttpClient and the lazily created Retrofit service used for every wallet
+ * Builds the base OkHttpClient and the lazily created Retrofit service used for every wallet
  * server call. A static initializer sets up the client. The client has a header interceptor, a
  * logging network interceptor whose level depends on the build type, timeouts and TLS settings.
  * getWalletSpayService creates the service once, using a base URL chosen by BaseUrlSelector.
  * deleteServices drops that cached service so the next call rebuilds it with the current config.
+ * setTimeouts derives a client with other timeouts from the base client and resetTimeouts goes
+ * back to the base client. Both drop the cached service too, so the next call uses the new limits.
  * The header interceptor reads the wallet type from MyWalletInfoModel, so the first request also
  * creates that model.
  */
@@ -45,6 +47,12 @@
             "Server", "Date", "X-Powered-By", "Proxy-Connection", "Access-Control-Allow-Origin", "Access-Control-Allow-Headers",
             "Access-Control-Allow-Methods", "Transfer-Encoding", "Authorization", "Lanvitor-Security-Token"};
 
+    // Limits in milliseconds that apply until setTimeouts is called
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_WRITE_TIMEOUT_MS = 15000;
+
+    // Has the default timeouts; clients with other timeouts are derived from it
     private static final OkHttpClient NORMAL_CLIENT;
 
     static {
@@ -77,13 +85,14 @@
 
         final X509TrustManagerImpl trustManager = new X509TrustManagerImpl.Builder().trustWhatSystemTrust().build();
 
-        // Keeps at most 5 idle connections, each for 1 minute. Connecting may take 5 seconds and
-        // each read or write 15 seconds before the call fails.
+        // Keeps at most 5 idle connections, each for 1 minute. By default connecting may take 5
+        // seconds and each read or write 15 seconds before the call fails. setTimeouts overrides
+        // these limits in a derived client that shares this connection pool.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES))
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
                 .addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
@@ -122,7 +131,14 @@
     }
 
     /**
+     * The client the next created service will use. Guarded by the WalletSpayService.class lock.
+     * Must stay below the static block, which assigns NORMAL_CLIENT.
+     */
+    private static OkHttpClient sServiceClient = NORMAL_CLIENT;
+
+    /**
      * Only clears the cache; a caller that already holds the old service keeps using it.
+     * Timeouts chosen with setTimeouts stay in force for the rebuilt service.
      */
     public static synchronized void deleteServices() {
         sWalletSpayService = null;
@@ -136,8 +152,53 @@
                 .addConverterFactory(new StandardResponseConverters())
                 .addConverterFactory(new OrgJsonResponseBodyConverters())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(NORMAL_CLIENT)
+                .client(sServiceClient)
                 .build();
+    }
+
+    /**
+     * Sets how long wallet server calls may take, in milliseconds. The limits apply to services
+     * fetched after this call; a caller that already holds a service keeps the old limits.
+     * The SDK must be initialized before this is called.
+     *
+     * @param connectTimeoutMs limit for establishing a connection
+     * @param readTimeoutMs    limit for each single read, not for the whole response
+     * @param writeTimeoutMs   limit for each single write, not for the whole request
+     * @throws IllegalArgumentException if a value is below 1; the current limits then stay
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        checkTimeout("writeTimeoutMs", writeTimeoutMs);
+        // newBuilder() takes over the interceptors, TLS settings and connection pool.
+        useClient(NORMAL_CLIENT.newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .build());
+    }
+
+    /**
+     * Goes back to the default timeouts for services fetched after this call.
+     */
+    public static void resetTimeouts() {
+        useClient(NORMAL_CLIENT);
+    }
+
+    private static void useClient(OkHttpClient client) {
+        // Same lock as getWalletSpayService, so a service being built with the old client cannot
+        // be stored after the cache is cleared here.
+        synchronized(WalletSpayService.class) {
+            sServiceClient = client;
+            sWalletSpayService = null;
+        }
+    }
+
+    private static void checkTimeout(String name, int timeoutMs) {
+        // OkHttp treats 0 as "no timeout", which would let a payment screen wait forever.
+        if(timeoutMs < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 millisecond, was " + timeoutMs);
+        }
     }
 
     /**
@@ -148,22 +209,26 @@
 
 
     public static WalletSpayService getWalletSpayService() {
-        if(sWalletSpayService == null) {
+        // Works on a local, because the field can be cleared by another thread at any moment.
+        WalletSpayService service = sWalletSpayService;
+        if(service == null) {
             synchronized(WalletSpayService.class) {
-                if(sWalletSpayService == null) {
+                service = sWalletSpayService;
+                if(service == null) {
                     // Which of the per-environment and custom URLs is used is decided inside
                     // BaseUrlSelector.select().
-                    sWalletSpayService = createRetrofit(new BaseUrlSelector.Builder()
+                    service = createRetrofit(new BaseUrlSelector.Builder()
                             .setProdUrl("https://spay.payvendor.example")
                             .setPreUrl("http://scashier-web.prepub.payvendor.example")
                             .setDevUrl("http://spay.testweb.payvendor.example")
                             .setCustomUrl(WalletSdk.getConfig().getWalletServerBaseUrl())
                             .build().select())
                             .create(WalletSpayService.class);
+                    sWalletSpayService = service;
                 }
             }
         }
-        return sWalletSpayService;
+        return service;
     }
 
 
